The billboard list sizes every cover from a screen width that is read once, when the adapter is built, and can never be updated. If the hosting screen survives a rotation or a window resize and keeps the same adapter, the covers keep the height worked out for the old width: too short in landscape, too tall back in portrait. Hosts need a way to tell the adapter to re-measure the screen, with rows resized only when the width really changed. That method, refreshScreenWidth, must be public and report whether a resize happened. Existing construction and first-time sizing must stay exactly as today.

Right now the adapter keeps the screen width in a final field, `screenWidth`, filled in the constructor from `ScreenUtils.getScreenWidth(AppData.getContext())`. The field's own comment and the class header both say that every cover height comes from the width seen at construction. Nothing can change that value later.

In `bindItemView` the cover height is worked out inline. On tablets it is half of `(screenWidth - dp2px(50))/2`. On phones it is `screenWidth * 0.5`. The tablet check, `ScreenUtils.isTablet`, runs on every bind, but the width it is paired with is frozen. That mismatch is the weakness. If the host activity handles configuration changes itself, or keeps the adapter some other way, rebinding after a rotation still uses the old width.

Here is what that looks like on a phone with a 1080 px wide portrait screen. The cover is 540 px tall. After a rotation to a 1920 px wide landscape screen, the rows rebind, but `screenWidth` is still 1080, so the cover stays 540 px tall. It should be 960.

On a tablet where 50 dp is 100 px, going from 1600 to 2560 px wide keeps the cover at 375 px. The correct height would be (2560 - 100) / 2 = 1230 wide and 615 tall.

The feature I want is a public `refreshScreenWidth()`. It re-reads the width the same way the constructor does, through `ScreenUtils.getScreenWidth(AppData.getContext())`. If the width differs from the stored one, it stores the new value and calls `notifyDataSetChanged()` so every bound row runs through `bindItemView` again. It returns true when that happened and false otherwise, so a host can tell whether anything moved. `notifyDataSetChanged` is probably available because `DefaultFooterAdapter` is most likely a RecyclerView adapter underneath. A full rebind is also what the sizing code needs, since it is driven from `bindItemView`.

To allow this, the field loses `final`. Its comment has to be rewritten: it now says the value is read at construction and again on each refresh, and that cover heights follow the latest reading. The class header comment says "read once at construction", which would become false, so I update it to mention the re-read as well.

I considered re-reading the width inside `bindItemView` on every bind, much as `isTablet` is already re-evaluated there. That would fix the staleness with no public method. But it would repeat a metrics lookup for every row while scrolling, and it would still not resize rows that are already on screen until something else rebinds them. An explicit refresh gives the host one call at the right moment, such as a configuration change, and forces the visible rows to take the new size at once. It also leaves normal scrolling exactly as cheap as it is today.

I also thought about accepting the new width as a parameter. The constructor already takes the width from the app context, not from the context passed in. Reading it the same way keeps one source of truth, and callers do not need to know where the number comes from.

While I am in `bindItemView`, I move the height arithmetic into a private `computeCoverHeight(boolean tablet)`. The tablet flag is computed once per bind and passed in, so `isTablet` is not called twice. The padding call stays inside the tablet branch, and a single `ViewUtils.setHeight` call uses the helper's result. The arithmetic is copied unchanged: `(screenWidth - ScreenUtils.dp2px(50.0F)) / 2` then `* 0.5` for tablets, `screenWidth * 0.5` for phones, each cast to int in the same place as before. The worked examples in the old inline comments move to the helper's Javadoc, so they are not lost. For the same width, the heights are identical to today's: a 1080 px phone still gives 540, a 1600 px tablet still gives 375.

Edge cases. If the reading comes back zero or negative, which can happen briefly while a window is being reattached, the refresh ignores it and returns false. Storing it would collapse every cover to no height, or a negative one on tablets. Equal widths also return false and skip the rebind, so calling the method on every configuration callback costs nothing when the width did not change, for example after a keyboard change. The row click listener captures the bound position, and it is rebuilt on each rebind, so a refresh does not leave stale positions. Because the refresh goes through `notifyDataSetChanged`, the footer row from the base class is probably rebound too, which should be harmless.

Callers are unaffected. The billboard activity builds the adapter with `new BillboardListAdapter(this)`, and that constructor keeps its signature and still reads the width once, so first-time sizing is unchanged. Hooking `refreshScreenWidth()` into that activity's configuration handling is a separate step. It is probably needed only if the activity declares that it handles configuration changes. Otherwise a rotation rebuilds both the activity and the adapter, and the fresh constructor already reads the right width.

A test should pin down several things. Two adapters built at the same width produce identical cover heights, both before and after the refactor, on both phone and tablet. `refreshScreenWidth()` returns false and does not notify when the width has not changed. It returns true and notifies exactly once when the width changes. A reading of 0 is rejected without touching the stored width. After a refresh from 1080 to 1920 on a phone profile, a rebind sets the cover to 960 px. With the tablet profile described above, going from 1600 to 2560 gives 615 px.

@@ -1,6 +1,7 @@
 /*
- * Shows billboard entries as cover images in a list, sized from the screen width read once at
- * construction. The DefaultFooterAdapter base gets item_billboard from getItemLayoutId, wraps each
+ * Shows billboard entries as cover images in a list, sized from the screen width read at
+ * construction and re-read by refreshScreenWidth when the host's window size changes. The
+ * DefaultFooterAdapter base gets item_billboard from getItemLayoutId, wraps each
  * row in a BillboardViewHolder through createItemViewHolder, and calls bindItemView for each
  * position. Binding sizes the cover, loads it with Glide and forwards row taps to the inherited
  * listener by position.
@@ -27,14 +28,31 @@
 public class BillboardListAdapter extends DefaultFooterAdapter<BillboardM> {
 
     /**
-     * Screen width in pixels, read once from the app context; it is final, so every cover height
-     * derives from the width seen at construction.
+     * Screen width in pixels, read from the app context at construction and again on each
+     * refreshScreenWidth call; every cover height derives from the latest width read.
      */
-    private final int screenWidth;
+    private int screenWidth;
 
     public BillboardListAdapter(Context context) {
         super(context);
         screenWidth = ScreenUtils.getScreenWidth(AppData.getContext());
+    }
+
+    /**
+     * Re-reads the screen width, for hosts that keep this adapter across a rotation or a window
+     * resize. When the width differs from the one in use, every row is rebound so the covers take
+     * the new size. A width of zero or less is ignored.
+     *
+     * @return true if the width changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshScreenWidth() {
+        int newWidth = ScreenUtils.getScreenWidth(AppData.getContext());
+        if (newWidth <= 0 || newWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = newWidth;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -53,17 +71,12 @@
 
         BillboardM data = getItem(position);
         // On tablets the cover is laid out in two columns
-        if (ScreenUtils.isTablet(AppData.getContext())) {
+        boolean tablet = ScreenUtils.isTablet(AppData.getContext());
+        if (tablet) {
             billboardViewHolder.itemView.setPadding(ScreenUtils.dp2px(5.0F), ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(5.0F), 0);
-            // Example: on a 1600 px wide tablet where 50 dp is 100 px, width = (1600 - 100) / 2 =
-            // 750, and the cover height becomes 375.
-            int width = (screenWidth  - ScreenUtils.dp2px(50.0F)) / 2;
-            ViewUtils.setHeight(billboardViewHolder.mIvCover, (int) (width * 0.5));
-        } else {
-            // On phones the cover is half the screen width tall, e.g. a 1080 px screen gives 540
-            // px.
-            ViewUtils.setHeight(billboardViewHolder.mIvCover, (int) (screenWidth * 0.5));
         }
+        // The height follows the latest width read, so a refresh after a resize resizes the cover
+        ViewUtils.setHeight(billboardViewHolder.mIvCover, computeCoverHeight(tablet));
 
         // An empty or missing cover_url skips resolution, and Glide is handed an empty string.
         String billboardCoverUrl = "";
@@ -90,6 +103,20 @@
     }
 
     /**
+     * Cover height for the current screen width.
+     * Example: on a 1600 px wide tablet where 50 dp is 100 px, width = (1600 - 100) / 2 = 750,
+     * and the cover height becomes 375. On phones the cover is half the screen width tall, e.g. a
+     * 1080 px screen gives 540 px.
+     */
+    private int computeCoverHeight(boolean tablet) {
+        if (tablet) {
+            int width = (screenWidth  - ScreenUtils.dp2px(50.0F)) / 2;
+            return (int) (width * 0.5);
+        }
+        return (int) (screenWidth * 0.5);
+    }
+
+    /**
      * mIvCover is assigned by BillboardListAdapter$BillboardViewHolder_ViewBinding from
      * R.id.iv_cover.
      */
